The Girdle of Melian biome should place its trees below a treeline of 100. However, `addTrees` reads `this.treeline`, and the constructor only assigns that field after `super(...)` returns. If the base class builds its feature settings while it is still being constructed, which is the usual reason for hook methods like `addTrees`, the tree placement gets whatever the field held at that moment instead of 100. The forest's tree cutoff would then be wrong with no visible error. The tree height limit should be 100 no matter when the hooks run, and the comments should stop claiming otherwise.

The constructor passes the builder and the `major` flag to `super(...)`. Only after that call returns does it set the colours, the fog modifiers and finally `this.treeline = 100`. The overridden hooks `addPlants`, `addTrees` and `addAnimals` are protected overrides of the base class. Hooks shaped like that are almost always invoked by the base class itself, and in many biome hierarchies that happens inside the base constructor. That is where the generation settings get assembled.

`addTrees` ends by calling `LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biome, 13, 0.5F, 2, this.treeline, trees.toObjectArray())`. The sixth argument is read from the instance field at the moment `addTrees` runs. If that moment falls inside `super(...)`, the subclass constructor body has not started yet, so `this.treeline = 100` has not happened. The tree feature is then configured with whatever the base class left in the field. If the base declares it without an initializer, that is 0, because Java int fields start at zero. If it gives a default, it is that default.

A treeline of 0 would effectively reject or shrink every tree in a biome meant to be a dense forest. A different default would quietly move the cutoff away from 100. Either way, nothing fails loudly.

The comment above the call makes this worse. It says the method "Uses this.treeline, so raising the field in the constructor also lifts the limit for these trees." That is only true if the base class defers the hook calls until after construction. I cannot rely on that ordering from inside this class. It is probably not deferred, and even if it is today, nothing in this class guards against it changing.

The fix I want gives the tree placement a value that does not depend on construction order. A `private static final int` holds the 100. Static final primitives are initialised before any instance constructor runs, and they are inlined as constants besides. `addTrees` then passes that constant instead of reading the field. The constructor still assigns `this.treeline`, but from the same constant. Anything else in the base class that reads `treeline` after construction keeps seeing exactly 100, as it does now. No external behaviour changes beyond the tree cutoff becoming reliable.

I considered two alternatives. One is to move `this.treeline = 100` earlier, but Java allows no statements before `super(...)` other than argument expressions. The other is to pass the treeline up through the constructor. That would change the base class signature, which every sibling biome depends on, and it is out of scope for this file. Overriding a getter would have the same ordering problem if the getter read a field, and it would only work with a constant anyway. So a class constant is the smallest change that is correct regardless of when the hooks are called.

I keep the constant private and give it a name that will not collide with the `treeline` field: `GIRDLE_TREELINE`. Registration code constructs this biome with `new LOTRFAGirdleOfMelianBiome(false)`. That call is unaffected, since the constructor signature and the `major` handling stay exactly as they are. The colours, fog modifiers, plants and animals are not touched. The other arguments to `addTreesBelowTreelineIncrease` (13, 0.5F, 2) and the thirteen-entry list totalling 9300 also stay as they are.

Here are two examples. Under the present lines, if `addTrees` runs inside the base constructor and the field has no initializer, the call receives 0 as the treeline, and the dark oak shrubs, tall oaks and the rest are limited by height 0. With the change, the same call receives 100 whatever the ordering. If instead `addTrees` runs after construction, the present code already passes 100, and the new code passes the identical 100. In that case the change is behaviour-neutral, which is what I want from a hardening fix.

The comments need to match. The header comment should say the tree list sits below a fixed treeline that does not depend on construction order. The comment above the tree placement call currently claims that raising the field in the constructor lifts the limit. That is exactly the assumption being removed, so it must now say that the constant is used and why. The constant also gets a short comment explaining that `addTrees` may run while the superclass constructor is still executing.

A test should construct the biome and inspect the configured tree feature's treeline argument, asserting that it is 100. It should also assert that the instance field `treeline` reads 100 after construction. Together these pin both the feature configuration and the field that other code may consult, whichever order the base class uses.

@@ -1,8 +1,9 @@
 /*
  * Defines a foggy, rainy forest biome. The constructor passes the builder and major flag up, then
  * sets colors, cloud coverage, fog modifiers and a treeline of 100. Its overrides add muted
- * undergrowth with mushrooms and a dense tree list placed below that treeline. Squirrels are the
- * only animals it registers.
+ * undergrowth with mushrooms and a dense tree list placed below that same fixed treeline, which
+ * does not depend on when the constructor body runs. Squirrels are the only animals it
+ * registers.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 
 public class LOTRFAGirdleOfMelianBiome extends AbstractFABiomeBase {
+    // Height below which this biome's trees are placed. Kept as a constant because addTrees can be
+    // called while the superclass constructor is still running, before any field assignment in
+    // this constructor has happened.
+    private static final int GIRDLE_TREELINE = 100;
+
     public LOTRFAGirdleOfMelianBiome(boolean major) {
         super(new Biome.Builder()
             .func_205415_a(Biome.RainType.RAIN)
@@ -37,7 +43,9 @@
         // The fog modifiers 0.8 and 0.3 are both lower than the 1 and 0.6 used by the Fen of
         // Serech.
         this.fogDensityModifiers = new float[] {0.8F, 0.3F};
-        this.treeline = 100;
+        // The field is still set for anything that reads it after construction; tree placement
+        // uses the constant directly so it never sees the field before this line runs.
+        this.treeline = GIRDLE_TREELINE;
     }
 
     @Override
@@ -81,9 +89,10 @@
             trees.add(LOTRBiomeFeatures.firShrub(), 1000);
             trees.add(LOTRBiomeFeatures.pineShrub(), 1000);
 
-        // Uses this.treeline, so raising the field in the constructor also lifts the limit for
-        // these trees.
-        LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biome, 13, 0.5F, 2, this.treeline, trees.toObjectArray());
+        // Uses GIRDLE_TREELINE rather than this.treeline: this method may run during the
+        // superclass constructor, when the field has not yet been assigned, so the limit for
+        // these trees must not depend on it.
+        LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biome, 13, 0.5F, 2, GIRDLE_TREELINE, trees.toObjectArray());
     }
 
     @Override
